When the status icon or the message box icon on the sensor calibration screen fails to load, nothing is recorded, so a bad icon path looks the same as a network problem. Log each failure with the icon concerned, its path and the cause.

Both icons on this screen are drawn by AsyncImage, and neither call handles a failed load. The status icon passes loading artwork as its placeholder, and the message box icon, besides its request, only sets a content description, test tag, layout, clipping and scaling. If a load fails, Coil holds the cause in its error state, but this code never reads it. Whoever investigates a missing icon therefore cannot tell a wrong path from a server refusal, a lost connection or an SVG that does not decode.

AsyncImage has an onError callback that receives the error state, and state.result.throwable holds the cause. I prefer it to a listener on the ImageRequest. Coil includes the listener when it compares requests, so a listener created during composition can make an otherwise identical request look new and restart the load. The onError callback stays outside that comparison. In the second call, naming onError selects the AsyncImage overload with separate state callbacks. The placeholder and error painters that I leave out there default to null, so what the request itself configures still applies.

Each message names its icon, because both use the same tag and the two paths may look alike. I log the path from uiCalibrationData and not the full address, since that address ends in the token and the path is enough to identify the icon. The throwable goes into the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline. Warning level fits, because the texts on the card do not depend on the icons.

Take a calibrationStatusIcon of "/icons/ok.svg" that the server answers with 404. Today logcat gets nothing from this screen. With the callback it gets a warning under SensorCalibration that starts with "Status icon /icons/ok.svg failed to load: " and ends with Coil's HTTP exception. A messageBoxIcon of "/icons/info.svg" that fails gives "Message box icon /icons/info.svg failed to load: " and its cause. A successful load logs nothing. A test should make each icon fail separately and check that only the matching message appears, without the token.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,9 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.UiCalibrationData
 
+// Logcat tag for icon load failures on this screen.
+private const val TAG = "SensorCalibration"
+
 @Composable
 fun SensorCalibrationInitiated(
     token: String,
@@ -114,6 +118,14 @@
                     contentDescription = "Calibration status icon",
                     modifier = Modifier.jkTestTag("sensor_calibration_in_progress_icon").size(48.dp),
                     placeholder = painterResource(id = R.drawable.ic_icon_refresh_md_loading),
+                    onError = { state ->
+                        // Log the path, not the full address, which ends in the token.
+                        Log.w(
+                            TAG,
+                            "Status icon ${uiCalibrationData.calibrationStatusIcon} failed to load: " +
+                                state.result.throwable
+                        )
+                    },
                     contentScale = ContentScale.Fit)
 
                 // 12dp gap between icon and heading, again a Spacer sized only by its padding.
@@ -182,6 +194,14 @@
                             .width(24.dp)
                             .height(24.dp)
                             .clip(CircleShape),
+                        onError = { state ->
+                            // As above, log the path without the token.
+                            Log.w(
+                                TAG,
+                                "Message box icon ${uiCalibrationData.messageBoxIcon} failed to load: " +
+                                    state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.Fit)
                     // Inside a Row, start padding on a Spacer gives an 8dp horizontal gap between
                     // the icon and the text.
